The media import loader always reads images and videos together. A screen that only wants photos, or only clips, has to take the mixed batch and throw part of it away. The count passed to the task then caps the mixed rows, not the wanted kind, so asking for 100 can leave far fewer usable items. Callers need a way to ask for images only, videos only, or both. Both should stay the default, and the choice should hold for the whole load once the task starts, so existing callers see no change.

Today the background step of the loader's task builds one fixed selection: the MEDIA_TYPE column equal to one placeholder OR equal to another. The args array fills those placeholders with the image and video media-type values. That selection goes to the external Files table, sorted by DATE_ADDED descending. The loop then stops after counts[0] rows, at the end of the cursor, or on cancellation. Nothing about the query can be chosen by the caller. The only inputs the task takes are the count and the resolver and loader handed over in the constructor.

The gap shows up as soon as a caller wants one kind of media. Suppose the task is run with execute(50) and the newest 50 rows are mostly videos. A photo-only screen then gets a batch of mostly videos, which it has to drop. The cap of 50 has already been spent on them, so the screen ends up with far fewer than 50 photos, even though older photos exist further down the table. Filtering after the load cannot fix this, because the count limits rows read, not rows wanted.

I want the choice to be part of the query itself. I am adding a public enum on the loader with ALL, IMAGES and VIDEOS, and a public mediaFilter field that defaults to ALL. That matches how the class is already configured: selectionListener and loadCount are plain public fields the activity sets after construction and before starting the task. The activity never touches the new field, so it keeps ALL. Its load stays exactly as it is: the same two-placeholder selection, the same args in the same order, up to 100 items of either kind.

I considered a few other ways to pass the choice. One is through the execute arguments. The task's params are Integer, and the activity passes new Integer[]{100}, so a second integer meaning "kind" would be an unnamed magic value riding in counts[1]. Another is a constructor parameter. But the task is built inside the constructor, and every other setting is a field, so a field keeps one style. A third is to skip rows inside the loop. That would still read rows the caller does not want and would make the count check harder to follow. Narrowing the selection lets the provider do the work and keeps counts[0] meaning "items returned".

Timing needs care. The task reads from a background thread, while the field is written on the main thread and could in principle change mid-load. So the task gets its own filter field, captured in an onPreExecute override. That runs on the thread that starts the task, before doInBackground, and the executor hand-off orders the write before the background read. The load then uses one consistent value, whatever happens to mediaFilter later. A null field is read as ALL, so a caller clearing it gets the broad query rather than a failure inside the switch of branches.

The selection now has three shapes. IMAGES gives a single MEDIA_TYPE=? with the image value as its only arg. VIDEOS gives the same single placeholder with the video value. ALL keeps the existing OR form with both values. The comment about placeholders being filled in order by args stays true in every branch, and I reword it to say so. The projection, the sort order, the cap check and the isVideo computation from column 1 stay as they are. Under IMAGES every item simply comes back with isVideo false, and under VIDEOS every item comes back true.

Here is an example, with execute(50) and mediaFilter set to VIDEOS. Under the present lines the query asks for images or videos and may return, say, 50 rows with only a handful of videos among them. Under the new lines the selection is a single MEDIA_TYPE=? bound to the video value, so up to 50 videos come back, newest first. With mediaFilter left at ALL, both versions send the identical selection and args.

The comments have to keep up. The header comment says the background step queries for image and video rows; it now needs to say the query may be limited to one kind by mediaFilter as it stands when the task starts. The class Javadoc gets the same note. The onPostExecute path is unchanged: it still appends the batch to items and hands that batch to selectionListener, so the grid adapter that reads loader.items sees only the chosen kind.

A test should pin down a few things. Leaving the default produces the two-placeholder selection with image then video args. IMAGES and VIDEOS each produce a one-placeholder selection with the matching single arg. A null mediaFilter behaves like ALL. Changing mediaFilter after the task has started does not alter the query already under way. With a fake resolver recording its arguments, all of these can be checked without a real MediaStore.

@@ -1,7 +1,8 @@
 /*
  * Holds one AsyncTask, built in the constructor, which the caller starts with the largest number
  * of items to read. As an AsyncTask, it can be executed only once. The background step queries the
- * external Files table for image and video rows, newest first. onPostExecute then runs on the main
+ * external Files table for image and video rows, or for only one of those kinds when mediaFilter asks
+ * for it as the task starts, newest first. onPostExecute then runs on the main
  * thread, appends the batch to items and passes that same batch to selectionListener.
  */
 package com.ralvalor.mediaconvergence.ksy.media;
@@ -17,7 +18,8 @@
 
 /**
  * Reads the device's images and videos from MediaStore, newest first, up to the count its task is
- * given; the items found are appended to items and reported to selectionListener.
+ * given; the items found are appended to items and reported to selectionListener. Setting
+ * mediaFilter before the task starts limits the load to images only or videos only.
  */
 public class MediaImportLoader {
 
@@ -25,9 +27,24 @@
         void onSelectionChanged(List<MediaItem> selectedItems);
     }
 
+    /** Which kinds of media a load reads. */
+    public enum MediaFilter {
+        /** Both images and videos; the default. */
+        ALL,
+        /** Images only. */
+        IMAGES,
+        /** Videos only. */
+        VIDEOS
+    }
+
     public final List<MediaItem> items = new ArrayList<>();
     public SelectionListener selectionListener;
     public int loadCount;
+    /**
+     * Kinds of media to read. It is read once when the task starts, so set it before executing the
+     * task; null reads both kinds like ALL.
+     */
+    public MediaFilter mediaFilter = MediaFilter.ALL;
     public final AsyncTask<Integer, Void, List<MediaItem>> task;
 
     public MediaImportLoader(Context context) {
@@ -40,6 +57,7 @@
     private static final class LoadTask extends AsyncTask<Integer, Void, List<MediaItem>> {
         private final ContentResolver resolver;
         private final MediaImportLoader loader;
+        private MediaFilter filter = MediaFilter.ALL;
 
         LoadTask(ContentResolver resolver, MediaImportLoader loader) {
             this.resolver = resolver;
@@ -47,14 +65,32 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the thread that starts the task, before doInBackground, so the filter stays
+            // fixed for the whole load even if mediaFilter changes afterwards.
+            filter = loader.mediaFilter != null ? loader.mediaFilter : MediaFilter.ALL;
+        }
+
+        @Override
         protected List<MediaItem> doInBackground(Integer... counts) {
             List<MediaItem> found = new ArrayList<>();
             String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
-            // The two placeholders are filled in order by args, with the image and video
-            // media-type values.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            // The placeholders are filled in order by args: the image value, the video value, or
+            // both in that order, as the filter asks.
+            String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            String videoType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            String selection;
+            String[] args;
+            if (filter == MediaFilter.IMAGES) {
+                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+                args = new String[]{imageType};
+            } else if (filter == MediaFilter.VIDEOS) {
+                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+                args = new String[]{videoType};
+            } else {
+                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+                args = new String[]{imageType, videoType};
+            }
             try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), projection, selection, args,
                     MediaStore.Files.FileColumns.DATE_ADDED + " DESC")) {
                 // counts[0] caps the rows read, so execute needs at least one argument. With
